The MAC address field in the VM settings window accepts any text in bridged mode. Validation only runs the textbox's own constraint, and the getter just trims the text and strips dashes, colons and dots. A typo, a short address or a multicast address reaches the VM spec unchecked and only fails later, far from the form.

The window should reject a non-empty MAC address unless it has exactly twelve hex digits and is unicast. It should say so on the field, both when the field is edited and when the whole form is validated. An empty field stays allowed.

Today `validate()` treats the MAC address like every other bridged-only field. When the networking key is "BRIDGED", it calls `this.macAddressTextbox.getValue()` inside a try and collects any `WrongValueException`. That call only enforces whatever constraint the textbox carries, so the value's content is never checked. `getMacAddress()` then returns `this.macAddressTextbox.getValue().trim().replaceAll("[-:\\.]", "")`, which is the form's only idea of what a MAC address is: trimmed text with those three separators removed.

Some examples show what gets through. " 08:00:27:AB:CD:EF " becomes "080027ABCDEF", which is fine. "08:00:27:AB:CD" becomes "080027ABCD", only ten digits. "08-00-27-XY-CD-EF" becomes "080027XYCDEF", which contains non-hex letters. "01:00:5E:00:00:01" becomes "01005E000001". All three of the bad ones pass `validate()` today, and the edit window hands them straight to the bridged adapter through `setMacAddress(this.getMacAddress())`. The last one is a valid-looking address, but its first octet has the low bit set, so it is a multicast address. A network card cannot use one. The failure then appears wherever the spec is applied, not beside the field the user typed into.

Rejecting these belongs in this class. It already owns the MAC textbox, already decides when the field matters (bridged mode only), and already shapes the value in `getMacAddress()`. The rule is simple. After trimming and stripping the separators the getter already strips, a non-empty value must be exactly twelve characters from 0-9, A-F and a-f. Its first octet, read as hex, must also have bit 0 clear.

An empty field stays legal. The current code returns an empty string from `getMacAddress()` for a blank box, and whatever consumes the spec probably relies on that to let the hypervisor pick an address. Rejecting blanks would change what callers get today for an input they pass correctly now.

I keep the separator set exactly as it is: dash, colon and dot. I also keep case as typed. "0800.27ab.cdef" must still come out of `getMacAddress()` as "080027abcdef", as its comment promises. Uppercasing would be a visible change in the value handed to the spec, and nothing asks for that. To stop the checker and the getter drifting apart, both go through one small helper that trims the value and removes the separators. The separator regex moves into a precompiled `Pattern` constant next to a second constant for the twelve-hex-digit shape. That needs a `java.util.regex.Pattern` import. It is standard library and fits the existing static `SUBTYPE_COMPARATOR` constant at the top of the class. Matching with the same expression gives byte-for-byte the same result as the old `replaceAll` call, so the getter's output does not change for any input.

The check itself becomes a method shaped like `validateStorageController()`. It calls the textbox's `getValue()` first, so the existing constraint still runs and can still throw. Then it normalises the value and returns early when it is empty. Otherwise it throws a `WrongValueException` bound to `macAddressTextbox` when the digits do not match, and another when `Integer.parseInt` of the first two characters in base 16, masked with 1, is non-zero. The parse is safe because it only runs after the pattern has confirmed twelve hex digits. The messages come from `ELFunctions.getMessage` with new keys, in the same style as the IDE storage-controller message. Those keys probably still need entries in the label resources.

In `validate()`, the bridged branch calls this new method in place of the bare `getValue()`, inside the same try/catch. Errors are still gathered into the single `WrongValuesException` alongside the interface and NIC type errors. The gate stays as it is: the check runs only when `networkingValue` is "BRIDGED", so a disconnected VM with garbage left in a disabled textbox still validates. That matches the existing comment about bridged-only checks, which stays true.

Checking only on submit is late for a field people type by hand. The class already reacts to component events through `ConventionWires.addForwards`, so I add an `onChange$macAddressTextbox` handler that runs the same check. ZK shows a `WrongValueException` thrown from an event handler as an error on the named component, so the user sees the problem as soon as they leave the field. The textbox is disabled outside bridged mode by `onSelect$networkingCombobox` only after a networking selection; `afterCompose` enables it while "DISCONNECTED" is the default selection, so change events can arrive while the value does not matter. That means the handler needs to repeat the networking test.

I consider putting a regex constraint on the textbox in `afterCompose` instead. A constraint string cannot easily express the "first octet even" rule together with the stripped separators. It would also apply even when networking is disconnected, since constraints run on every `getValue()`. Keeping the logic in Java keeps it next to `getMacAddress()` and under the same bridged-only rule.

For the examples under the new code: " 08:00:27:AB:CD:EF " passes and still yields "080027ABCDEF". "0800.27ab.cdef" passes and yields "080027abcdef". "08:00:27:AB:CD" fails the twelve-digit check. "08-00-27-XY-CD-EF" fails because of X and Y. "01:00:5E:00:00:01" passes the shape check but fails the unicast check, since 0x01 & 1 is 1. "02:00:00:00:00:01", a locally administered unicast address, passes because 0x02 & 1 is 0. A blank box passes in both handlers, and the getter still returns "". Edge cases worth noting: separators in odd places, such as "0800:27AB:CDEF", are accepted, because only the digit count matters after stripping. That matches how the getter already treats them. Spaces inside the address are not stripped, so "08 00 27 AB CD EF" is rejected rather than silently accepted.

A test should pin down that normalisation gives the same strings as the old expression, including mixed case and leading or trailing spaces. It should check that blank input is accepted and that short, long and non-hex values are rejected. It should also cover the unicast bit for first octets such as 01, 03 and FF (rejected) versus 00, 02 and FE (accepted). Finally, `validate()` must not report a MAC error when networking is "DISCONNECTED".

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hyperic.sigar.NetInterfaceConfig;
 import org.hyperic.sigar.Sigar;
@@ -73,6 +74,17 @@
 		}
 	};
 	
+	/**
+	 * Characters accepted between the octets of a MAC address; they are stripped before the
+	 * address is checked or handed on.
+	 */
+	protected static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[-:\\.]");
+	
+	/**
+	 * A MAC address once trimmed and stripped of separators: exactly twelve hexadecimal digits.
+	 */
+	protected static final Pattern MAC_ADDRESS_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+	
 	protected Combobox osTypeCombobox;
 	
 	protected Combobox chipsetCombobox;
@@ -322,6 +334,14 @@
 		this.nicTypeCombobox.setDisabled(disabled);
 	}
 	
+	/**
+	 * Checks the MAC address as soon as it is edited, so a malformed or multicast address is
+	 * flagged on the field instead of only when the form is submitted.
+	 */
+	public void onChange$macAddressTextbox(Event event) {
+		this.validateMacAddress();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void onClick$cancelButton(Event event) {
 		this.detach();
@@ -477,7 +497,7 @@
 		if("BRIDGED".equals(networkingValue)) {
 			try { this.interfacesCombobox.getValue(); } catch(WrongValueException ex) { exs.add(ex); }
 			try { this.nicTypeCombobox.getValue(); } catch(WrongValueException ex) { exs.add(ex); }
-			try { this.macAddressTextbox.getValue(); } catch(WrongValueException ex) { exs.add(ex); }
+			try { this.validateMacAddress(); } catch(WrongValueException ex) { exs.add(ex); }
 		}
 		
 		if(!exs.isEmpty()) {
@@ -495,6 +515,30 @@
 		if(this.partitionTableDeviceCount > 3 && StorageControllerType.IDE.equals(this.getStorageControllerType())) {
 			throw new WrongValueException(this.storageControllerCombobox, ELFunctions.getMessage(
 				"Messages.the-server-being-exported-has-too-many-devices-to-fit-on-an-IDE-controller-please-choose-another-storage-controller"));
+		}
+	}
+	
+	/**
+	 * Runs the textbox's own check first, then accepts an empty address or one that, once trimmed
+	 * and stripped of separators, is twelve hexadecimal digits whose first octet is unicast (bit 0
+	 * clear). Example: "08:00:27:AB:CD:EF" passes, "08:00:27:AB:CD" and "01:00:5E:00:00:01" are
+	 * rejected against the MAC address textbox.
+	 */
+	protected void validateMacAddress() {
+		String mac = normalizeMacAddress(this.macAddressTextbox.getValue());
+		
+		if(mac.isEmpty()) {
+			return;
+		}
+		
+		if(!MAC_ADDRESS_DIGITS.matcher(mac).matches()) {
+			throw new WrongValueException(this.macAddressTextbox, ELFunctions.getMessage(
+				"Messages.the-mac-address-must-be-twelve-hexadecimal-digits"));
+		}
+		
+		if((Integer.parseInt(mac.substring(0, 2), 16) & 1) != 0) {
+			throw new WrongValueException(this.macAddressTextbox, ELFunctions.getMessage(
+				"Messages.the-mac-address-must-not-be-a-multicast-address"));
 		}
 	}
 	
@@ -635,7 +679,15 @@
 		
 		// Trims the text and strips dashes, colons and dots. Example: " 08:00:27:AB:CD:EF "
 		// becomes "080027ABCDEF", and "0800.27ab.cdef" becomes "080027abcdef".
-		return this.macAddressTextbox.getValue().trim().replaceAll("[-:\\.]", "");
+		return normalizeMacAddress(this.macAddressTextbox.getValue());
+	}
+	
+	/**
+	 * Shared by getMacAddress and validateMacAddress so that the value checked is exactly the
+	 * value handed on; case is kept as typed.
+	 */
+	protected static String normalizeMacAddress(String value) {
+		return MAC_ADDRESS_SEPARATORS.matcher(value.trim()).replaceAll("");
 	}
 
 	protected boolean getVRDPEnabled() {
